Search history does not behave like a list of recent searches. Searching again for something already in it leaves that keyword where it was, the history grows without limit, an empty search can leave a blank entry, and a keyword containing a comma is read back as several. Repeated keywords should move to the front, only the twenty most recent should be kept, blank searches should be ignored, and a keyword with commas should stay one entry, with spaces in their place. Screens also need to read the history as separate keywords and forget a single one. Histories already saved must keep working.

The search history is one string under USER_KEYWORD, with keywords joined by commas and the newest meant to come first. setHistoryKeyWord handles three cases separately: no history, a history without a comma, and a history with at least one. Each case has its own save, the two non-empty ones each have their own comparison, and the weaknesses I want to fix all come from treating the history as text to prepend to rather than as an ordered list of keywords.

The most visible problem is the repeat. When the keyword is already stored, both non-empty branches return early, so the order reflects when something was first searched, not when it was last searched. With "c,b,a" stored and "a" searched again, the loop finds "a" at index 2 and returns, leaving "c,b,a". A user who keeps searching for the same thing sees it sink below every newer keyword.

The second problem is growth. Nothing in the method ever drops an entry, so every distinct keyword makes the string longer until the whole history is cleared. Each search then splits and compares a longer string, and any screen that shows the history has to deal with all of it. Keeping the twenty most recent gives a predictable upper bound while still leaving a useful amount of history.

The third problem is that the separator can appear inside a keyword. Take the history "a" and the search "red, blue". The present code finds no comma in the old value, sees that "a" differs, and stores "red, blue,a". Split again, that is "red", " blue" and "a", so one search has become two entries. Searching for "red, blue" a second time compares it with those three pieces, matches none of them, and stores "red, blue,red, blue,a". The duplicate check cannot work for such a keyword at all.

Blank input is a smaller version of the same thing. With "a" stored, an empty keyword produces ",a", which splits into an empty entry and "a". SearchProductActivity passes its input to setHistoryKeyWord, and whether it filters empty text first probably depends on that screen. The rule belongs here in any case, because this is the code that decides what counts as an entry.

I keep the stored format exactly as it is: one comma-joined string under the same key, newest first. Moving to a JSON array would allow commas inside keywords, but it would need a migration for saved histories, and SearchProductActivity reads the value through getHistoryKeyWord, so the returned string has to stay comma-joined too. Escaping commas has a similar flaw, since any reader that splits the string plainly would show the escape characters.

So a comma inside a new keyword becomes a space. I replace a whole run of commas and the whitespace around it with a single space and then trim, so "red, blue" is recorded as "red blue" and "red,,blue" gives the same result. The entry shown later differs slightly from what was typed, which I accept because the alternative is an entry torn into pieces. A keyword made only of commas or spaces comes out empty and is treated as blank, and so is a null one.

With that normalisation in one private helper, setHistoryKeyWord becomes a short sequence: normalise, return if nothing is left, read the history as a list, remove any earlier copy, insert at the front, save. The three branches disappear because an empty history is just an empty list. For "c,b,a" plus "a", the list loses its last element and gains it at the front, so "a,c,b" is stored. For "a" plus "red, blue", the result is "red blue,a", and searching for it again leaves the same string.

Reading as a list becomes a public method beside getHistoryKeyWord, so a screen no longer has to know about the separator. It splits the stored string, trims each piece and skips empty pieces and repeats. Splitting an empty string in Java gives one empty element, so the skip is also what makes an absent or cleared history come back as an empty list rather than a list holding one blank keyword.

Forgetting one keyword is another public method built on the same parts. It normalises its argument the same way, so passing either the typed "red, blue" or the stored "red blue" finds the entry. It writes only when something was actually removed, which means asking for an unknown keyword leaves the stored text untouched. Removing the only entry stores an empty string, the same value cleanHistoryKeyWord stores.

The limit is applied where the list is written, in a single save helper that both the add and the remove path use. Applying it while reading would also be possible, but then removing one entry from an older history of twenty-five would leave nineteen, dropping a keyword that still fits. With the limit on writing, that removal leaves twenty-four candidates and the newest twenty are kept.

Histories saved earlier need no separate step. getHistoryKeyWord still returns the stored string untouched, so an old value such as ",a" or one with more than twenty keywords reads as before until the next recorded search or successful removal rewrites it in clean form. The list reader already hides blanks and repeats but does not shorten an old history. An old "red, blue,a" stays three entries, because nothing in the text says the first two belonged together.

Some comments have to move with the behaviour. The description at the top of the class states the order of the history and should also state the limit and the absence of repeats, qualified by the fact that they hold when the history is written. The two new private constants are not preference keys, so they sit above USER_INFO with their own comment, and the sentence about each constant being a preference key is narrowed to those below it.

Tests should pin the moves and the boundaries. "a" onto "c,b,a" gives "a,c,b"; a twenty-first distinct keyword pushes out the oldest; repeating one of twenty keeps all twenty. "red, blue" onto "a" gives "red blue,a" both the first and second time, and blank input changes nothing. For removal, a middle entry, the only entry and an unknown one are worth checking, and the list reader should return an empty list for an empty history and drop the blank from ",a".

@@ -3,8 +3,9 @@
  * each under one of the string keys below. The two saveUserInfo overloads store the raw user JSON
  * and its individual customer and member fields, so the single-field getters can read one value
  * without parsing JSON. cleanUserInfo resets the login flag, token, profile fields, follow map and
- * raw JSON. Search history is one comma-joined string with the newest keyword first. Shop follow
- * flags are one JSON object mapping a shop id to an int.
+ * raw JSON. Search history is one comma-joined string with the newest keyword first; whenever it
+ * is written it holds no repeats and at most MAX_HISTORY_KEYWORD keywords. Shop follow flags are
+ * one JSON object mapping a shop id to an int.
  */
 package com.draralor.freegoumall.utils;
 
@@ -15,12 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoUtil {
 	
+	// These two describe the search history and are not preference keys. The separator is part of
+	// the stored format, so changing it would break histories that are already saved.
+	private static final String HISTORY_SEPARATOR = ",";
+	// 搜索记录最多保留的条数
+	private static final int MAX_HISTORY_KEYWORD = 20;
+
 	// 当前userinfo的键值key值
 	public static final String USER_INFO = "userInfo";
 	/**
-	 * Each constant is the preference key for one entry, so changing a value makes data already
+	 * Each constant below is the preference key for one entry, so changing a value makes data already
 	 * saved under the old key unreachable.
 	 */
 	public static final String USER_TOKEN = "token";
@@ -272,33 +282,18 @@
 	 * @param keyword
 	 */
 	public static void setHistoryKeyWord(Context context,String keyword) {
-		String oldvalue = SharePrefUtil.getString(context, USER_KEYWORD, "");
-		// With no history yet, the keyword becomes the whole stored string.
-		if(oldvalue.equals("")){
-			SharePrefUtil.saveString(context, USER_KEYWORD, keyword);
-		}else{
-			// With no comma the history holds a single keyword, so the whole string is compared
-			// directly.
-			if(oldvalue.indexOf(",")<0){
-				if(oldvalue.equals(keyword)){
-					return;
-				}
-				// New keywords are prepended: history "a" plus "b" becomes "b,a".
-				SharePrefUtil.saveString(context, USER_KEYWORD, keyword+","+oldvalue);
-			}else{
-				// Splitting on commas lets the loop reject any keyword already present. A repeated
-				// keyword returns early and is not moved to the front, so "c,b,a" stays the same
-				// when "a" is searched again.
-				String[] array = oldvalue.split(",");
-				for(int i=0;i<array.length;i++){
-					if(array[i].equals(keyword)){
-						return;
-					}
-				}
-				// For example, "c" added to "b,a" is saved as "c,b,a".
-				SharePrefUtil.saveString(context, USER_KEYWORD, keyword+","+oldvalue);
-			}
-		}
+		// A keyword with nothing left after normalizing is not recorded, so a blank search leaves
+		// the history as it is.
+		String newvalue = normalizeKeyWord(keyword);
+		if(newvalue.equals("")){
+			return;
+		}
+		// Removing an earlier copy before inserting at the front moves a repeated keyword up, so
+		// "c,b,a" becomes "a,c,b" when "a" is searched again.
+		List<String> history = getHistoryKeyWordList(context);
+		history.remove(newvalue);
+		history.add(0, newvalue);
+		saveHistoryKeyWordList(context, history);
 	}
 	
 	
@@ -311,13 +306,48 @@
 		SharePrefUtil.saveString(context, USER_KEYWORD, "");
 	}
 	
+	/**  删除当前用户的一条搜索信息
+	 * 
+	 * @param context
+	 * @param keyword
+	 */
+	public static void removeHistoryKeyWord(Context context, String keyword) {
+		// The keyword is normalized as in setHistoryKeyWord, so both the typed text and the stored
+		// text find the entry. Nothing is written when the keyword is not in the history.
+		List<String> history = getHistoryKeyWordList(context);
+		if(history.remove(normalizeKeyWord(keyword))){
+			saveHistoryKeyWordList(context, history);
+		}
+	}
+	
 	/** 获取当前用户搜索信息
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getHistoryKeyWord(Context context) {
+		// The stored string is returned as it is. An older history can still hold blanks, repeats
+		// or more than MAX_HISTORY_KEYWORD keywords until the next write cleans it up.
 		return SharePrefUtil.getString(context, USER_KEYWORD, "");
+	}
+	
+	/**  以列表形式获取当前用户搜索信息，最新的关键字在最前面
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static List<String> getHistoryKeyWordList(Context context) {
+		List<String> history = new ArrayList<String>();
+		String[] array = getHistoryKeyWord(context).split(HISTORY_SEPARATOR);
+		for(int i=0;i<array.length;i++){
+			String entry = normalizeKeyWord(array[i]);
+			// Splitting an empty history gives one empty entry, so skipping blanks also makes an
+			// empty history an empty list.
+			if(!entry.equals("") && !history.contains(entry)){
+				history.add(entry);
+			}
+		}
+		return history;
 	}
 	
 	/** 设置当前用户关注商户
@@ -390,5 +420,37 @@
 	public static String getSysLabels(Context context) {
 		return SharePrefUtil.getString(context, SYS_LABELS, "");
 	}
+	
+	/**  整理搜索关键字，使其可以作为一条搜索记录保存
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private static String normalizeKeyWord(String keyword) {
+		if(keyword == null){
+			return "";
+		}
+		// A comma inside a keyword would be read back as a separator, so each run of commas and
+		// the spaces around it becomes one space: "red, blue" is kept as "red blue".
+		String regex = "\\s*" + HISTORY_SEPARATOR + "[\\s" + HISTORY_SEPARATOR + "]*";
+		return keyword.replaceAll(regex, " ").trim();
+	}
+	
+	/**  保存搜索记录列表，只保留最新的MAX_HISTORY_KEYWORD条
+	 * 
+	 * @param context
+	 * @param history
+	 */
+	private static void saveHistoryKeyWordList(Context context, List<String> history) {
+		StringBuilder builder = new StringBuilder();
+		// The newest keywords come first, so stopping at the limit drops the oldest ones.
+		for(int i=0;i<history.size() && i<MAX_HISTORY_KEYWORD;i++){
+			if(i>0){
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(history.get(i));
+		}
+		SharePrefUtil.saveString(context, USER_KEYWORD, builder.toString());
+	}
 
 }
